The RxJava adapters registered by `RetrofitModule` run every request on whatever thread subscribes. Each call site therefore has to remember `subscribeOn`, and one that forgets it does network work on the caller's thread, which on Android may be the main thread. Whoever builds the module should be able to supply one `Executor` on which the RxJava 1 and RxJava 2 calls of all the Retrofit instances run by default. This must be optional: a module created without arguments, as the component does now, has to behave exactly as it does today.

The base builder registers `RxJava2CallAdapterFactory.create()`, and `provideRetrofitWithRx` adds `RxJavaCallAdapterFactory.create()` on top of it. Both factories made this way produce synchronous streams with no scheduler attached, so the HTTP call executes on the thread that subscribes. Nothing in the module lets its creator choose another thread, and the decision falls to every call site.

Take a service method that returns an RxJava 2 `Observable` and is subscribed to from a thread named `main`. Under the present lines the request executes on `main`, which on Android typically ends in a `NetworkOnMainThreadException`. If the module instead holds a single-thread executor whose thread is named `rx-net`, the same subscription executes the request on `rx-net`, without any `subscribeOn` at the call site. The result is also emitted on `rx-net`, so code that touches views still needs `observeOn`.

Both adapter libraries already offer `createWithScheduler`, which applies a default `subscribeOn` to the streams they create. The difficulty is that RxJava 1 and RxJava 2 have unrelated `Scheduler` types. Accepting one of each would make it possible to set only one, and `provideRetrofitWithRx` would then run its two kinds of stream by different rules. A `java.util.concurrent.Executor` is neutral, and each library's `Schedulers.from` wraps it, so a single `rxCallExecutor` covers both. The two `Schedulers` classes share a simple name, so I import the RxJava 1 class under an alias.

I considered `createAsync` on the RxJava 2 factory, which hands the work to OkHttp's own dispatcher. That would take requests off the subscribing thread, but it gives the module's creator no say in which threads are used. Switching to it unconditionally would also change behaviour for everyone, including code that relies on a synchronous subscription. An option that is off by default avoids both problems.

The option belongs on the constructor rather than on the provider methods. The generated factories call those methods with a fixed set of arguments, so another parameter would break them and would also require a new `Executor` binding in the graph. The component creates the module with `new RetrofitModule()` from Java. That still compiles, because Kotlin emits a constructor without parameters when every primary constructor parameter has a default value. With the default `null`, both helpers return the same `create()` factories as now.

One consequence deserves a comment in the code. When several `subscribeOn` operators are stacked, the one closest to the source decides where the source runs, and the adapter's operator sits inside anything a caller adds. A call site that uses `subscribeOn(Schedulers.io())` runs its request on an io thread today, and it still does when the executor is `null`. Once an executor is supplied, that request runs on the executor instead. I think this is the right meaning for a module-wide setting, but someone turning it on should know about it, so the class KDoc states it.

The executor reaches only RxJava return types. Service methods that return a plain `Call` do not go through these adapters and keep their own threading. The module does not own the executor, so it never shuts it down, and the KDoc leaves that to the caller. A single-thread executor also serialises requests, and a request that blocks while waiting for another one on the same executor would hang. Whether any client interceptor does that still has to be checked before such an executor is chosen.

A test should pass an executor that records the threads it uses and subscribe to an RxJava 2 method built from `provideRetrofit`, expecting the request to run on the executor's thread. The same check is needed for an RxJava 1 method built from `provideRetrofitWithRx`, because that adapter is configured separately. A third case should create `RetrofitModule()` without arguments and confirm that the request runs on the subscribing thread. A fourth should add an outer `subscribeOn` and confirm that the supplied executor still runs the request.

@@ -2,7 +2,7 @@
  * Assembles Retrofit instances on one shared base builder that sets the client, the base URL and
  * an RxJava 2 call adapter. Each variant then adds a Gson converter or a JSON:API converter; the
  * variants differ only in that converter, an extra RxJava 1 adapter, or the "Device" client
- * qualifier.
+ * qualifier. An executor given to the module sets where the calls of both Rx adapters run.
  */
 package com.welvenor.android.adio.di
 
@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Named
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -17,9 +19,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.schedulers.Schedulers as RxJava1Schedulers
 
+/**
+ * @param rxCallExecutor runs the requests of all service methods with an RxJava 1 or RxJava 2
+ * return type. When it is null, such a request runs on the thread that subscribes. When it is set,
+ * it takes precedence over a subscribeOn at the call site, because the adapter applies its own
+ * subscribeOn closer to the source. Results are emitted on the executor too, so observeOn is still
+ * needed to reach the main thread. The module never shuts the executor down.
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(private val rxCallExecutor: Executor? = null) {
 
     @Provides
     fun provideRetrofit(baseUrl: HttpUrl, client: OkHttpClient, gson: Gson): Retrofit =
@@ -34,7 +44,7 @@
     fun provideRetrofitWithRx(baseUrl: HttpUrl, client: OkHttpClient, gson: Gson): Retrofit =
         createBaseBuilder(client, baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
+            .addCallAdapterFactory(createRxJava1AdapterFactory()).build()
 
     @Provides
     fun provideDeviceRetrofit(baseUrl: HttpUrl, @Named("Device") client: OkHttpClient, gson: Gson): Retrofit =
@@ -66,6 +76,23 @@
         Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(createRxJava2AdapterFactory())
+
+    private fun createRxJava2AdapterFactory(): RxJava2CallAdapterFactory =
+        if (rxCallExecutor == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(rxCallExecutor))
+        }
+
+    /**
+     * RxJava 1 has its own Scheduler type, so the shared executor is wrapped separately here.
+     */
+    private fun createRxJava1AdapterFactory(): RxJavaCallAdapterFactory =
+        if (rxCallExecutor == null) {
+            RxJavaCallAdapterFactory.create()
+        } else {
+            RxJavaCallAdapterFactory.createWithScheduler(RxJava1Schedulers.from(rxCallExecutor))
+        }
 
 }
